The inviter test only checks a failed save whose error code arrives as a number. The server can just as well send that code as text, and nothing confirms the app still shows the server's message then. The test also never checks that a failed save leaves the user without an inviter. Both failure shapes should be covered, each confirming its message and that nothing was stored.

In anInviterCodeIsAddedOnce, the stub server's saveInviteRelations handler is swapped for a lambda. It replies with successFlag "N", errorCode 1001 as an integer, and errorMsg "系统繁忙". The test clicks btn_sure and waits until dialogMessage() returns that text. In a finally block it puts the real handler back, then confirms the dialog. The comment above the block already treats the numeric code as the unusual shape ("shows its message too"). The plain shape, a code sent as text, is never exercised. Nothing after the failure checks the user record either. A bug that stored the relation before reading the failure flag would go unnoticed until the later success overwrote it.

I want a second failure case: errorCode "1001" as a string with its own message. I also want an assertion after each failure that inviterUserId is still null. Copying the swap, try, finally and confirm a second time inline would repeat ten lines. Each copy needs the restore in finally, or a failed wait would leave the fake handler in place. So I am moving that sequence into a private helper that takes the activity, the error code as an Object and the message. The handler lambda builds its reply from those arguments. Map.of is target-typed by the handler's return type, so mixing a String or Integer code with String values still compiles, as the current mixed map does. The helper's javadoc takes over the explanation of why the restore sits in finally. The inline comment before the calls changes to say that the failure shows its message whether the code comes as a number or as text.

Take errorCode 1001 with "系统繁忙". Today the test waits for that dialog, restores the handler and confirms, and then checks nothing. With the new lines it does the same and also asserts that inviterUserId is null. Take errorCode "1001" with "网络异常，请稍后再试". Today it is never sent. With the new lines the stub sends it, and the test waits for exactly that text in a showing dialog. A different message from the first case matters. dialogMessage() returns null for a dismissed dialog, but a distinct string also means a stale "系统繁忙" could never satisfy the wait.

Neither failure case retypes the input. The field still holds "CAC1001" from the own-code refusal, and with the stub swapped the server answers with the failure regardless. The real handler is back before the valid "cac1002" is typed, so the success path and its final assertions stay exactly as they are.

The helper relies on server, user(), click and waitFor from SettingsTestSupport, as the test body already does. So it has to be an instance method, unlike the static dialogMessage. No new imports are needed: Map, StubServer and ShadowDialog are already imported.

@@ -157,18 +157,10 @@
         waitFor(() -> "不能填写自己的邀请码".equals(dialogMessage()));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         assertNull(user().getString("inviterUserId"));
-        // a failure whose code the server sends as a number shows its message too
-        String save = "inviteManagement/saveInviteRelations.app";
-        StubServer.Handler real = server.handler(save);
-        server.on(save, r -> Map.of("successFlag", "N", "errorCode", 1001, "errorMsg", "系统繁忙"));
-        try {
-            click(invite, R.id.btn_sure);
-            waitFor(() -> "系统繁忙".equals(dialogMessage()));
-        } finally {
-            // The real handler is put back in finally so that the later, valid code reaches it.
-            server.on(save, real);
-        }
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        // A failed save shows the server's message whether its code comes as a number or as
+        // text, and stores no inviter either way.
+        failedSaveShows(invite, 1001, "系统繁忙");
+        failedSaveShows(invite, "1001", "网络异常，请稍后再试");
 
         // The lower-case entry still matches the inviter's CAC1002.
         type(invite, R.id.et_invitemanagement, "cac1002");
@@ -181,6 +173,26 @@
         assertTrue(invite.isFinishing());
         assertEquals("1002", user().getString("inviterUserId"));
         assertEquals(View.GONE, profile.findViewById(R.id.rl_inviteManagement).getVisibility());
+    }
+
+    /**
+     * Makes the save handler fail with the given error code and message, clicks sure, waits for
+     * the message in a dialog and confirms it. The real handler is put back in finally so that a
+     * later, valid code reaches it.
+     */
+    private void failedSaveShows(InviteManagementActivity invite, Object errorCode, String message) {
+        String save = "inviteManagement/saveInviteRelations.app";
+        StubServer.Handler real = server.handler(save);
+        server.on(save, r -> Map.of("successFlag", "N", "errorCode", errorCode, "errorMsg", message));
+        try {
+            click(invite, R.id.btn_sure);
+            waitFor(() -> message.equals(dialogMessage()));
+        } finally {
+            server.on(save, real);
+        }
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        // A failed save leaves the user without an inviter.
+        assertNull(user().getString("inviterUserId"));
     }
 
     /**
